The lantern banner picks every entry with an independent random draw, so the same entry can appear twice or more in a row while others go unseen for a long time. This is most noticeable with short lists. Entries should rotate fairly: every entry appears once before any entry repeats, and the same entry never appears twice in a row when the list has more than one entry. Replacing the list should start a fresh rotation. It must also not leave the old and new tasks running side by side, which would double the pace of the banner.

Today the show task reads the beans field, calls new Random().nextInt(current.size()) and shows whatever entry lands at that position. Each draw is independent of the ones before it. With three entries, each tick repeats the previous entry with probability one in three. A run like A, A, A is entirely possible, and so is a stretch where C is never shown. For a banner meant to surface many different entries, that is a poor distribution, and shorter lists make it worse.

The fix I want is a round over the whole list. I shuffle the positions 0 to size minus one once and hand them out from the front. When the round is used up I shuffle a fresh one. Each entry then appears exactly once per round. The only remaining way to get a back-to-back repeat is at a round boundary, when the new shuffle happens to begin with the position that ended the previous round. I close that gap by remembering the last position shown. If the new shuffle starts with it and the list has more than one entry, I swap the first slot with the last slot of the new round. The swap keeps the round a permutation, so every entry is still shown once in it.

I prefer this to the obvious smaller change of redrawing while the pick equals the previous one. That would stop immediate repeats, but it does nothing about starvation: an entry can still be skipped for an unbounded number of ticks. The shuffled round gives both guarantees, and it costs only a list of Integer positions the size of beans.

The state lives in a few new fields: the pending positions of the round, the list size the round was shuffled for, the last position shown (-1 when none), and one Random. The single Random also replaces the new Random() in the hide task's delay. The delay logic there stays as it is: nextInt(10) times 1000, with the zero case bumped to 1 ms. Only the source of the random numbers changes, so the comment about 0 to 9 seconds remains true.

Picking the next position goes into a private helper that takes the current size. It returns -1 for an empty list and clears the round in that case. It reshuffles when the round is empty or when the size no longer matches the size the round was built for. The size check matters because the show task reads the beans field at run time. A caller could also mutate the same list instance in place. Without the check, a leftover position could point past the end of a shrunken list and current.get would throw. A stale last position that is now out of range is harmless: it just never equals the first slot of the new round.

The show task then asks the helper for an index instead of drawing one. It only touches current when the index is zero or more. When current is null, the index is -1 and nothing is shown. The hide task is still posted in every case, as the existing comment says. A null entry at a valid position is still skipped without showing anything, and the cycle continues. I leave that behaviour alone.

Replacing the list is the second half of the problem. setAdapter should start a new round, because positions shuffled for the old list mean nothing for the new one. So setAdapter resets the round and the last position before anything else, on both the empty and the non-empty path. The empty path keeps its documented behaviour: old tasks keep running, read the now empty list, show nothing, and keep the view hidden.

The non-empty path has a real flaw today. A second setAdapter call builds new hideTask and showTask objects but never removes the old ones from the handler. An old show task still in the queue runs later and posts the hideTask field, which is now the new one. The new hide task posts the new show task, so the old loop has turned into a new-task loop. If the caller then calls setNeedShow(true), that removes only the new showTask and posts it again. Two loops now run on the same handler, each drawing from the same round and each hiding the other's entry early. With a shared round, that would halve each entry's time on screen and muddle the order.

So before building new tasks, setAdapter removes any pending old show and hide tasks from the handler. It also has to know whether a loop was actually running, because the class comment promises that setAdapter does not start the loop by itself. A new flag records that setNeedShow(true) has posted the show task. onDestroy clears it, together with the round. If that flag and needShow are both true, setAdapter posts the new show task, and the single loop carries on over the new list. Otherwise it posts nothing. If a loop had run but needShow is now false, the view is hidden immediately, because the pending hide task that would have hidden it is gone. A view that was never started keeps its visibility untouched.

I checked the other states. If setNeedShow(false) was called, the old loop would have stopped at its next show anyway. Dropping its pending hide task just hides the view a little earlier. A later setNeedShow(true) posts the new show task as before. If setAdapter runs before setNeedShow, which is the normal order, the flag is false, no old tasks exist, and nothing new is posted, exactly as today.

The class comment needs to say that entries come from a shuffled round and that a later setAdapter call replaces a running loop. The comment above the empty-list return is still accurate. The comment in the show task about reading the field at run time is also still accurate, because the empty-list path keeps the old tasks.

A worked example with three entries A, B, C at positions 0, 1, 2. Today, six ticks could show B, B, A, B, A, B and never show C. With the round, the first shuffle might be 2, 0, 1, giving C, A, B, with position 1 recorded as last. Suppose the next shuffle is 1, 2, 0. It starts with 1, so slot 0 and slot 2 are swapped to give 0, 2, 1, which shows A, C, B. Six ticks show each entry twice and never the same entry twice in a row. With a single entry the helper always returns 0 and no swap happens, which is the only possible behaviour.

A second example covers replacement. The loop is running on [A, B, C] and setAdapter is called with [D, E]. Today the old pending task keeps a loop alive, and a following setNeedShow(true) adds a second one. With the change, setAdapter clears both old tasks from the queue, sees the flag set with needShow true, and posts the new show task once. One loop then runs, starting a fresh round over D and E.

Tests should pin down several things. Over any window of size consecutive ticks aligned to a round, each position appears exactly once. No two consecutive ticks show the same position when size is above one. Shrinking the list in place never yields an out-of-range index. A second setAdapter call while running leaves exactly one show or hide task pending on the handler. setAdapter before any setNeedShow still posts nothing.

@@ -1,9 +1,13 @@
 /*
- * Shows a rotating banner of avatar and text entries picked at random from a list. setAdapter
+ * Shows a rotating banner of avatar and text entries from a list. Entries are drawn from a
+ * shuffled round over the whole list, so every entry appears once before any entry repeats, and a
+ * new round never starts with the entry that was just shown. setAdapter
  * builds two runnables that post each other on a Handler: the show task picks an entry, displays
  * it and schedules the hide task 2 s later, and the hide task hides the view and schedules the
  * show task after a random delay. setAdapter does not start the loop; setNeedShow(true) posts the
- * show task. onDestroy clears pending callbacks and drops both tasks, so any task already running
+ * show task. A later setAdapter call with a non-empty list replaces a running loop with one over
+ * the new list instead of adding a second loop, and starts a new round.
+ * onDestroy clears pending callbacks and drops both tasks, so any task already running
  * stops at its null check.
  */
 package com.ralrotix.mall.widget;
@@ -24,6 +28,8 @@
 import com.ralrotix.mall.R;
 import com.ralrotix.mall.bean.LanternBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -40,6 +46,18 @@
      * cycle until setNeedShow(true) posts it again.
      */
     private boolean needShow = true;
+    /**
+     * Set once setNeedShow(true) has posted the show task and cleared by onDestroy; tells
+     * setAdapter whether a running loop has to be carried over to the new tasks.
+     */
+    private boolean started;
+    /** Positions into beans still to be shown in the current round, in shuffled order. */
+    private final List<Integer> order = new ArrayList<>();
+    /** List size the current round was shuffled for; a different size starts a new round. */
+    private int orderSize;
+    /** Position shown last, or -1 when none; a new round never starts with it. */
+    private int lastIndex = -1;
+    private final Random random = new Random();
 
     public LanternView(@NonNull Context context) {
         super(context);
@@ -80,6 +98,7 @@
             if (handler != null && showTask != null){
                 handler.removeCallbacks(showTask);
                 handler.post(showTask);
+                started = true;
             }
         }
     }
@@ -94,11 +113,15 @@
             handler.removeCallbacksAndMessages(null);
             showTask = null;
             hideTask = null;
+            started = false;
+            resetOrder();
         }
     }
 
     public void setAdapter(List<LanternBean> beans) {
         this.beans = beans;
+        // A new list always starts a new round, whatever was left of the old one.
+        resetOrder();
         // An empty or null list hides the view and returns before tasks are built; tasks from an
         // earlier call, if any, keep running and read the new list through the field.
         if (beans == null || beans.size() == 0) {
@@ -107,6 +130,18 @@
         }
 
         this.beans = beans;
+
+        // Tasks from an earlier call are dropped from the queue so that only one loop runs; if that
+        // loop was running, the new show task takes its place below.
+        boolean restart = started && needShow;
+        if (handler != null) {
+            if (showTask != null) handler.removeCallbacks(showTask);
+            if (hideTask != null) handler.removeCallbacks(hideTask);
+        }
+        if (started && !restart) {
+            // The dropped hide task would have hidden the view, so hide it here instead.
+            setVisibility(GONE);
+        }
 
         hideTask = new Runnable() {
             @Override
@@ -119,7 +154,7 @@
                     }
                     // nextInt(10) gives 0 to 9 seconds; only the zero case reaches the branch
                     // below and becomes 1 ms.
-                    long delay = new Random().nextInt(10) * 1000L;
+                    long delay = random.nextInt(10) * 1000L;
                     if (delay <= 2){
                         delay = delay + 1;
                     }
@@ -138,8 +173,10 @@
                     // Reads the field at run time, so a list set by a later setAdapter call is
                     // used.
                     List<LanternBean> current = LanternView.this.beans;
-                    if (current != null && current.size() > 0){
-                        int index = new Random().nextInt(current.size());
+                    // The next position of the current round rather than an independent pick, so
+                    // no entry comes up again before every other entry has had its turn.
+                    int index = current == null ? -1 : nextIndex(current.size());
+                    if (index >= 0){
                         LanternBean lanternBean = current.get(index);
                         if (lanternBean != null) {
                             showItem(lanternBean.getAvatar(), lanternBean.getContent());
@@ -154,6 +191,42 @@
             }
         };
 
+        if (restart && handler != null) {
+            handler.post(showTask);
+        }
+    }
+
+    /**
+     * Returns the next position to show for a list of the given size, or -1 when it is empty.
+     * Positions come from a shuffled round over the whole list; when the round is used up, or the
+     * list has changed size since it was shuffled, a new round is shuffled, and its first position
+     * is swapped away from the one shown last so the same entry never appears twice in a row.
+     */
+    private int nextIndex(int size) {
+        if (size <= 0) {
+            resetOrder();
+            return -1;
+        }
+        if (order.isEmpty() || orderSize != size) {
+            order.clear();
+            for (int i = 0; i < size; i++) {
+                order.add(i);
+            }
+            Collections.shuffle(order, random);
+            if (size > 1 && order.get(0) == lastIndex) {
+                Collections.swap(order, 0, size - 1);
+            }
+            orderSize = size;
+        }
+        int index = order.remove(0);
+        lastIndex = index;
+        return index;
+    }
+
+    private void resetOrder() {
+        order.clear();
+        orderSize = 0;
+        lastIndex = -1;
     }
 
 }
